Every density conversion comes back with exactly 30 decimal places, whatever the units or the input. Converting 2 t/m³ to g/cm³ gives 2 followed by thirty zeros, and a caller who wants two or four places has to round that result again. That second rounding can drift from rounding the true quotient once. Density conversions should accept a caller-chosen scale and rounding mode, rounding only once. When no mode is given it should default to HALF_UP, as the units already use. Existing two-argument conversions must keep their current results.

Today a density conversion goes through convertTo(value, targetUnit), which casts the target and hands both units to DensityConverter.convert. That method computes toUnit.fromBaseUnit(fromUnit.toBaseUnit(value)). Every factor-based fromBaseUnit divides by its factor to a hard-coded scale of 30 with HALF_UP. So the scale of the answer is fixed by the target unit's code, not by the caller. The class documentation says so openly: 2 t/m³ to g/cm³ ends as 2000 / 1000 at scale 30, a 2 followed by thirty zero decimals.

That is fine as an internal carrier of precision, but it is awkward for anyone who wants a result to a given number of places. They must call setScale on the 30-place result. That rounds a second time, and double rounding with HALF_UP is not the same as rounding the exact quotient once. A digit pattern like ...4999...96 beyond the fourth place can be pushed up to ...5 at the thirtieth place, and then up again at the fourth. The gap is narrow, but it is a real gap in a converter whose whole point is BigDecimal exactness.

The obvious alternative would be to give fromBaseUnit a scale parameter in every subclass. That means touching twelve factor-based classes and changing an abstract signature that other code may implement. I want to avoid both. There is a cheaper observation. Every density unit here is a pure multiple of kg/m³ with no offset. toBaseUnit is a multiply for the factor units and the identity for GramPerLiter and KilogramPerCubicMeter. So toBaseUnit(BigDecimal.ONE) returns exactly the unit's factor, without any new field or override. For TonnePerCubicMeter that is 1000 at scale 0, for GramPerCubicMeter 0.001, and for the identity units BigDecimal.ONE itself. I expose this as baseUnitFactor() on DensityUnit, so each class still keeps its factor in one place.

With that, a scaled conversion takes the value to kg/m³ with the source's toBaseUnit and divides once by the target's baseUnitFactor at the requested scale and rounding mode. toBaseUnit is exact for every unit defined here, because BigDecimal.multiply never rounds. So the only rounding in the whole path is that single division, plus whatever is already baked into a precomputed factor. I add this as a four-argument convertTo(value, targetUnit, scale, roundingMode). I also add a three-argument convertTo(value, targetUnit, scale) that passes RoundingMode.HALF_UP, because every unit in the file already rounds that way and callers should not have to name it to get the familiar behaviour.

I deliberately leave the two-argument convertTo and DensityConverter.convert alone. The call toUnit.fromBaseUnit(fromUnit.toBaseUnit(value)) keeps producing exactly what it produces now. That includes the fixed 30-place results and, probably, the collapse of a zero result to BigDecimal.ZERO that the class documents. The new methods are overloads, not overrides, so nothing that dispatches through Unit changes.

For zero I choose differently on purpose. The scaled form returns the quotient at the requested scale, so converting 0 at scale 2 gives 0.00 rather than BigDecimal.ZERO. A caller asking for a scale is usually formatting, and throwing away the scale they asked for would defeat the option. I say this in the method's documentation so nobody expects the two paths to agree on zero.

The same-unit case also differs slightly. The converter short-circuits on reference equality, as the existing comment notes. My path does not need that shortcut, because multiplying by a non-zero factor and dividing by the same factor gives back the original value exactly before rounding. So passing the source instance itself as the target returns the value rounded to the chosen scale, which is the natural meaning.

Now two examples with their values. Take 2 t/m³ to g/cm³. Today that gives 2000 kg/m³ and then 2000 / 1000 at scale 30, a 2 with thirty zero decimals. Through the new form at scale 3 it is 2000 divided by baseUnitFactor 1000 at scale 3, which is 2.000. Next take 1 kg/m³ to lb/ft³. Today the answer is 1 / 16.01846337 at scale 30, roughly 0.062427961 and on to thirty places. At scale 4 with the default HALF_UP the new form gives 0.0624 in one rounding step. Likewise 2500 kg/m³ to g/cm³ at scale 2 gives 2.50.

The failure modes follow from the code. The cast to DensityUnit stays, so a target of another Unit subclass still throws ClassCastException, exactly as in the two-argument form. A null target passes the cast and fails with NullPointerException at baseUnitFactor. A null rounding mode makes BigDecimal.divide throw NullPointerException. RoundingMode.UNNECESSARY throws ArithmeticException whenever the quotient does not fit the scale, for example 1 kg/m³ to lb/ft³ at any small scale. A negative scale is accepted, because BigDecimal.divide accepts it and rounds to tens or hundreds. The divisor is never zero, since no unit here has a zero factor.

Two existing comments need a sentence so they stay honest. PoundPerGallon warns that its factor is a 30-place quotient of two constants. The scaled form divides by that same factor, so it shares the limit, and requesting more than about 30 places does not buy more accuracy for that unit. OuncePerGallon says its fromBaseUnit rounds twice, once in the factor and once in the division. The scaled form rounds there too, once in the factor and once in its own division. I note that, so the claim of single rounding is read as applying to exact factors. I also extend the file header and the class javadoc to describe the scaled path and the no-offset property it relies on. If a unit with an offset were ever added to this hierarchy, that property would fail first.

A test should pin down several things. First, the 2 t/m³ to g/cm³ result at scale 3 is 2.000 with scale 3. Second, the three-argument form matches the four-argument form with HALF_UP. Third, zero keeps the requested scale. Fourth, UNNECESSARY throws when the quotient is inexact. Fifth, a non-density target still raises ClassCastException. Finally, a case built so that rounding to 30 places and then to a smaller scale differs from rounding once should show the new path matching the exact quotient rounded once. The two-argument conversion results should also be asserted unchanged as a regression guard.

@@ -4,7 +4,10 @@
  * which hands off to DensityConverter.convert; that moves the value into kg/m³ with the source
  * unit's toBaseUnit and out again with the target's fromBaseUnit. Factor-based units multiply
  * exactly on the way in and divide to 30 decimal places, HALF_UP, on the way out. GramPerLiter and
- * KilogramPerCubicMeter return their input unchanged in both directions.
+ * KilogramPerCubicMeter return their input unchanged in both directions. A caller that needs a
+ * particular scale uses the three- or four-argument convertTo instead, which takes the value to
+ * kg/m³ exactly and then divides it once by the target's factor at the requested scale and
+ * rounding mode.
  */
 package casio.conversion.unitofmeasure.density;
 
@@ -35,7 +38,9 @@
 /**
  * Base class of the density units.
  * 
- * Each unit converts its values to and from the base unit kg/m³.
+ * Each unit converts its values to and from the base unit kg/m³. Every unit is a plain multiple
+ * of kg/m³ with no offset, which lets a conversion be carried out at any scale from the factor
+ * that toBaseUnit applies to one.
  */
 public abstract class DensityUnit extends Unit {
 
@@ -60,17 +65,54 @@
      * Convert from this unit to base unit (kg/m³) using BigDecimal
      */
     public abstract BigDecimal toBaseUnit(BigDecimal unitValue);
+
+    /**
+     * Returns how many kg/m³ one of this unit is, taken from toBaseUnit so that each subclass keeps
+     * its factor in one place. The identity units give BigDecimal.ONE, TonnePerCubicMeter gives
+     * 1000 and GramPerCubicMeter gives 0.001. The value is never zero for the units defined here.
+     */
+    public BigDecimal baseUnitFactor() {
+        return toBaseUnit(BigDecimal.ONE);
+    }
 
     /**
      * Casts the target to DensityUnit, so a target of another Unit subclass throws
      * ClassCastException, and a null target fails with NullPointerException when convert calls
      * fromBaseUnit on it. The same-unit shortcut in convert compares references, so two distinct
      * instances of one class still go through both steps. Example: 2 t/m³ to g/cm³ gives 2000
-     * kg/m³, then 2000 / 1000 at scale 30, which is 2 followed by 30 zero decimals.
+     * kg/m³, then 2000 / 1000 at scale 30, which is 2 followed by 30 zero decimals. To get a
+     * result at another scale, rounded only once, use the three- or four-argument form.
      */
     @Override
     public BigDecimal convertTo(BigDecimal value, Unit targetUnit) {
         return DensityConverter.convert(value, this, (DensityUnit) targetUnit);
+    }
+
+    /**
+     * Same as convertTo(value, targetUnit, scale, RoundingMode.HALF_UP), the rounding mode every
+     * density unit already uses.
+     */
+    public BigDecimal convertTo(BigDecimal value, Unit targetUnit, int scale) {
+        return convertTo(value, targetUnit, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts like convertTo(value, targetUnit), but rounds the result once, to the given scale
+     * with the given rounding mode, instead of to the fixed 30 decimal places of fromBaseUnit. The
+     * value is taken to kg/m³ with this unit's toBaseUnit, which is exact for every unit here, and
+     * then divided by the target's baseUnitFactor at the requested scale. Example: 2 t/m³ to
+     * g/cm³ at scale 3 gives 2.000, and 1 kg/m³ to lb/ft³ at scale 4 with HALF_UP gives 0.0624.
+     *
+     * Unlike the two-argument form, a zero result keeps the requested scale, so 0 at scale 2 gives
+     * 0.00. A target of another Unit subclass throws ClassCastException, a null target or rounding
+     * mode throws NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException
+     * when the quotient does not fit the scale.
+     */
+    public BigDecimal convertTo(BigDecimal value, Unit targetUnit, int scale,
+            RoundingMode roundingMode) {
+        DensityUnit target = (DensityUnit) targetUnit;
+        BigDecimal kgPerM3Value = toBaseUnit(value);
+        return kgPerM3Value.divide(target.baseUnitFactor(), scale, roundingMode);
     }
 
     /**
@@ -164,7 +206,9 @@
 
         /**
          * The factor is the quotient of two constants rounded to 30 places, so conversions through
-         * this unit match the exact ratio of those constants only to about that precision.
+         * this unit match the exact ratio of those constants only to about that precision. The
+         * scaled convertTo divides by the same factor, so asking it for more than about 30 places
+         * does not make conversions through this unit more accurate.
          */
         @Override
         public BigDecimal fromBaseUnit(BigDecimal kgPerM3Value) {
@@ -295,7 +339,8 @@
 
         /**
          * The factor is built like PoundPerGallon's, a 30-place HALF_UP quotient, so this result
-         * is rounded twice: once in the factor and once in this division.
+         * is rounded twice: once in the factor and once in this division. The scaled convertTo
+         * likewise rounds once in the factor and once in its own division when this unit is used.
          */
         @Override
         public BigDecimal fromBaseUnit(BigDecimal kgPerM3Value) {
